Saving a message to the outbox or to drafts is not all-or-nothing. If the message row is stored but its body part cannot be stored, the message row stays behind without a body. A failure while storing the body part also escapes as an exception, even though a failed message insert returns null. When the body part fails, nothing should be left behind, the message should keep its previous id, and the caller should simply get null.

Saving works in two steps. `saveMail` inserts the message row into `MailUtils.sMessagesURI` and takes the new row id into `mMessageId`. It then hands over to `saveParts`, which inserts the body as a text/plain part and updates the row's size columns. The first insert is wrapped in a try/catch, so a provider failure there becomes null. The part insert is not wrapped. When it returns null, `saveParts` gives up and returns null, and the comment there admits that the message row stays without its size columns. For `saveMailToOutBox` this is harmful. The row has already been put into the outbox folder with `_retryCount` set to 5 and a `_preview`, but it has no body part. `RealAccount.sendMail` treats null from `saveMailToOutBox` as failure, yet that bodiless row can still be picked up and sent, or shown in the outbox. In that state `getMessageId()` also points at the orphaned row.

Take a message built by `buildMessageForSend` with subject "Hello" and body "Hi there", saved to the outbox with a provider that rejects the part insert. Today the call returns null. The outbox keeps a row with retry count 5 and no text part, and `getMessageId()` returns the new row id. If the provider throws instead, the exception leaves `saveMailToOutBox` uncaught, while a throw on the message insert is turned into null. After the fix, both cases return null. The freshly inserted row is deleted again through the Uri the insert returned, and `getMessageId()` is back to -1, the value it had before the save.

I want the cleanup to live in `saveMail`, because that is where the message Uri is created and where the previous id can be remembered before `mMessageId` is overwritten. `saveParts` only has to report failure in one consistent way. I wrap its insert in the same try/catch-and-log pattern `saveMail` already uses, so a throw and a null look the same to the caller. I do not run the two inserts in a provider transaction. Nothing in this class uses batch operations, and the provider's transaction support would still have to be checked. Deleting the single row we just created is enough, and it relies only on the `ContentResolver` the file already uses.

For edge cases, the delete itself may fail or throw. I catch and log that, so the caller still gets null rather than an exception. A message that was saved before keeps its old id after a failed second save, because the previous value is restored and not forced to -1. The size-column update after a successful part insert is still not checked, as before. That update only touches metadata of a row whose body exists. Two comments become false and are corrected: the one in `saveParts` that says the row stays behind, and the one in `saveMail` that says `getMessageId()` refers to the stored message from the moment the row is inserted.

A test should use a provider whose parts insert returns null and check three things. `saveMailToOutBox()` returns null. No row is left under the messages Uri. `getMessageId()` is -1. A second case should make the parts insert throw and check that the call still returns null and does not propagate the exception.

@@ -797,12 +797,24 @@
         if (MailMessage.DEBUG) {
             Log.i(TAG, "SaveMail:" + uri.toString());
         }
-        // The new row id replaces mMessageId, so getMessageId() refers to the stored message from
-        // here on. Each save inserts a new row; saving twice gives two messages.
+        // The new row id replaces mMessageId, so getMessageId() refers to the stored message once
+        // its body part is saved too. Each save inserts a new row; saving twice gives two messages.
+        long previousId = mMessageId;
         mMessageId = (ContentUris.parseId(uri));
 
         // The caller gets the Uri of the body part, not of the message row.
-        return saveParts(uri, mMessageId);
+        Uri partUri = saveParts(uri, mMessageId);
+        if (partUri == null) {
+            // A message row without its body part would be shown or sent empty, so it is removed
+            // again and the message keeps the id it had before this save.
+            try {
+                mContext.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "saveMessage() rollback Exception: " + e.getMessage());
+            }
+            mMessageId = previousId;
+        }
+        return partUri;
     }
 
     /**
@@ -824,11 +836,17 @@
         pv.put("_account", aid);
         pv.put("_flags", 0);
 
-        Uri uri = mContext.getContentResolver().insert(
+        Uri uri;
+        try {
+            uri = mContext.getContentResolver().insert(
                     Uri.parse("content://mail/" + "parts"),
                         pv);
-        // If the part insert fails, the message row stays without its size columns and null is
-        // returned. The update result below is not checked.
+        } catch (Exception e) {
+            Log.e(TAG, "saveParts() Exception: " + e.getMessage());
+            uri = null;
+        }
+        // If the part insert fails, null is returned and saveMail removes the message row again.
+        // The update result below is not checked.
         if (uri == null) {
             return uri;
         }
